Loading an image into a TextView's compound drawable currently wipes every other compound drawable on that view. For example, a layout's left icon vanishes as soon as a downloaded top image arrives. Only the side chosen by the draw type should change. Icons already set on the other sides should stay.

When the target view is not an ImageView and the draw type is not BACKGROUD, setDrawableToView casts the view to TextView. It then calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one slot and null in the other three. That call replaces all four compound drawables at once, so any icon already on the other sides is cleared. Take a TextView whose layout gives it a left icon and whose LoadImageInfo uses DRTOP. Today, once the image loads, the view shows only the top image and the left icon is gone. The same happens when the default file is shown through onPostExecute or the default URI through setByUri, because both paths also end in setDrawableToView. The draw type already names a single side, so dropping the others is a side effect nobody asked for.

The fix reads the current drawables with getCompoundDrawables, which returns them as left, top, right, bottom. It puts the new drawable into the slot the draw type selects and passes all four back to setCompoundDrawablesWithIntrinsicBounds. I keep the intrinsic-bounds setter so the loaded image is sized exactly as it is today. I considered setting only the one side through setCompoundDrawables with hand-set bounds, but that changes how the new image is measured. Clearing the other sides on purpose is the current behaviour and the one I am removing.

The slot mapping keeps today's fall-through: DRLEFT goes to the left slot, DRTOP to the top, DRRIGHT to the right, and anything else to the bottom. Drawables already on the other sides have their bounds reset to their intrinsic size. That matches what a layout gives them, so they should look the same. The BACKGROUD branch is untouched. With the example above, the new code shows the left icon and the top image together. If no other side was set, the result is identical to today. The class header says the bitmap simply goes to the view, so I extend it to say that only the chosen side is replaced. A test should give a TextView a left drawable, load with DRTOP, and assert that both the left and top drawables are non-null afterwards.

@@ -2,8 +2,9 @@
  * Loads an image into a view: in the background it takes the text after the URL's last slash as a
  * file name in the "images" cache directory, decodes that file if it exists, and otherwise, when
  * online and the URL starts with "http", downloads it, decodes it and writes it back to the cache
- * as PNG or JPEG. On the UI thread the bitmap goes to the view held by LoadImageInfo. A null
- * result falls back to a cached default file, then to a default URI. The static helpers save,
+ * as PNG or JPEG. On the UI thread the bitmap goes to the view held by LoadImageInfo; on a
+ * TextView only the compound drawable on the chosen side is replaced. A null result falls back
+ * to a cached default file, then to a default URI. The static helpers save,
  * decode and locate cache files.
  */
 package com.brinerex.iphone7.ringtones.request;
@@ -122,15 +123,18 @@
 					.setAlpha(dlImageInfo.getAlpha());
 		} else {
 			TextView tv = (TextView) (dlImageInfo.getView());
+			// Drawables already on the other sides, for example from the layout, stay in place.
+			Drawable[] sides = tv.getCompoundDrawables();
 			if (dlImageInfo.getDrawType() == DRAWTYPE.DRLEFT) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				sides[0] = d;
 			} else if (dlImageInfo.getDrawType() == DRAWTYPE.DRTOP) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+				sides[1] = d;
 			} else if (dlImageInfo.getDrawType() == DRAWTYPE.DRRIGHT) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-			}
+				sides[2] = d;
+			} else {
+				sides[3] = d;
+			}
+			tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
 		}
 	}
 
